The integral RPC interface can add points to many members in one call through the batch income operation, but it can only undo them one request at a time through the single rollback operation. A caller that needs to reverse a whole batch (for example, a cancelled campaign payout) must make one remote call per entry and stitch the partial outcomes together itself. Provide a batch counterpart to the integral rollback. It should take many rollback requests at once and return one result per request, in the same order. One failed entry must not stop the others. The existing operation docs should point callers to it.

The interface offers income both singly (`incomeIntegral`) and in bulk (`batchIncomeIntegral`), but reversal only singly: `rollbackIntegral` takes one `IntegralRollbackRequest` and returns one `IntegralRollbackResponse`. The asymmetry is the gap. Whatever a batch income writes in one call, a caller can only take back with N separate calls. Over RPC that means N round trips. It also means every caller decides for itself what to do when the fifth of ten rollbacks fails.

The fix is one more operation on the interface. It is a bulk rollback that accepts a list of the existing `IntegralRollbackRequest` and returns a list of `IntegralRollbackResponse`. I am reusing the existing single-entry types on purpose. The income side wraps its batch in dedicated `BatchIntegralIncomeRequest` / `BatchIntegralIncomeResponse` classes, and mirroring that would look tidier. But it would mean inventing new struct classes in the request and response packages. An `IntegralRollbackRequest` already fully describes one rollback, so a list of them says exactly what is needed. That keeps the change inside the interface and needs only `java.util.List` as a new import.

The contract has to be written down in the Javadoc, because a bare `List` signature says nothing about how results relate to requests. I state three things. Results come back index-aligned with the requests. Each element means exactly what the same request would mean for `rollbackIntegral`. A failure on one element is reported in that element's response and does not abort the rest. I pick independent per-entry outcomes over all-or-nothing for two reasons. The single-call semantics the caller would otherwise get by looping are already independent. And the response type already carries per-call success information, so nothing new is needed to report a mixed outcome. An empty request list gives an empty result list rather than an error, which keeps callers from special-casing empty batches.

Take a concrete case. A caller has credited three members and now needs to undo all three. Today that is three calls to `rollbackIntegral`, each returning its own `IntegralRollbackResponse`. If the second call throws or returns a failure, the caller must track which ones went through. With the new operation, the same three requests go in one list, and the caller gets back a three-element list. Position 0 answers request 0, position 1 answers request 1, and so on. A failure at position 1 shows up in that response while positions 0 and 2 still carry their own results. A call with an empty list returns an empty list and touches no account.

The docs around the existing operations should lead readers to the new one. The `batchIncomeIntegral` comment gets a line saying that a batch of incomes can be undone in one call via the batch rollback, linked with `{@link}` so the reference is checked by Javadoc. The `rollbackIntegral` comment gets a note that it handles one entry and that many entries should go through the batch form. I also give the income comment the blank line before `@param` that the other comments in the file have, since I am touching it anyway.

Nothing existing changes signature or meaning, so current consumers keep compiling and behave as before. The one real consequence is that whatever class implements `IUserIntegralRemoteService` on the provider side has to implement the new method. That implementation is probably a loop over the existing single rollback with per-entry error capture, possibly inside one connection. It has to be done alongside this interface change, because an abstract method with no implementation will not compile on the provider side.

There are a few edge cases the implementation must honour because the Javadoc promises them. Order must be preserved even if entries are processed in parallel. Duplicate requests in one list should behave as two successive single calls would, whatever the single rollback does for a repeated request. A null list is not something I promise to support, and the Javadoc speaks only of lists.

Tests on the provider should pin down four behaviours. A batch of several valid requests returns the same number of responses in order. A batch where one entry is invalid still processes the others and reports the failure at the right index. An empty list yields an empty list. And the result for each entry matches what `rollbackIntegral` returns for that same request on its own.

@@ -25,6 +25,8 @@
 import com.taldabex.useraccount.struct.response.IntegralIncomeResponse;
 import com.taldabex.useraccount.struct.response.IntegralInfoResponse;
 import com.taldabex.useraccount.struct.response.IntegralRollbackResponse;
+
+import java.util.List;
 
 /**
  * 积分帐务rpc接口
@@ -67,6 +69,8 @@
     
     /**
      * 批量给会员增加积分
+     * 整批增加的积分如需撤销,可调用 {@link #batchRollbackIntegral(List)} 一次性回退
+     *
      * @param request
      * @return
      */
@@ -74,11 +78,24 @@
     
     /**
      * 对用户积分进行回退
+     * 仅处理单条回退请求,多条回退请使用 {@link #batchRollbackIntegral(List)}
      *
      * @param request
      * @return
      */
     public IntegralRollbackResponse rollbackIntegral(IntegralRollbackRequest request);
+    
+    /**
+     * 批量对用户积分进行回退
+     * 列表中每个元素与 {@link #rollbackIntegral(IntegralRollbackRequest)} 的单条请求含义相同;
+     * 返回列表与请求列表一一对应,顺序一致;
+     * 某一条回退失败不影响其余条目,失败信息通过对应位置的响应返回;
+     * 请求列表为空时返回空列表
+     *
+     * @param requests 回退请求列表
+     * @return 与请求顺序一致的回退结果列表
+     */
+    public List<IntegralRollbackResponse> batchRollbackIntegral(List<IntegralRollbackRequest> requests);
     
     /**
      * 对用户可用积分进行支付
